Screens that use the camera panel need to know when the one-on-one consultation entry appears or disappears. For example, they may want to shift other controls or record that the entry was offered. Today the panel gives no such signal. Callers can only poll whether it is showing, and every place that calls show or hide would have to repeat that bookkeeping.

The panel should let a caller register, when it is built, to be told each time the entry actually changes between shown and hidden. Calls that leave the state as it was should not notify. Existing callers that don't register should behave exactly as now.

The unit finds a container view, sizes it from a dimension resource, and looks up the consultation entry inside it by the id cameraPanelLink. Its public surface for that entry is three methods. isShowing reports whether the entry's visibility is View.VISIBLE, and is false when there is no entry. show sets the entry to VISIBLE. hide sets it to GONE. Both quietly do nothing when the layout holds no entry. Beyond that, the builder only lets a caller attach two Runnables, one for a tap on the panel and one for a tap on the link.

What is missing is any way to react to the entry's visibility. The camera screen keeps a reference to the unit, calls show and hide on it, and asks isShowing. Anything that should follow the entry, such as a layout adjustment or an event to record, has to be placed next to every show and hide call. That code also has to work out for itself whether the call really changed anything. That is easy to get wrong, because show on an already visible entry and hide on an already hidden one are both legal and common.

The builder already carries the click callbacks, so the natural place for a visibility callback is the builder too. I will add a setter to it that takes a listener. The unit will store the listener in a final field next to onIconClick and onLinkClick, assigned in the constructor the same way. A Runnable would not do, because the listener must learn which way the entry moved. So I declare a small nested interface with a single method that receives the new showing state as a boolean. Because it has one abstract method, callers can pass a lambda or an anonymous class. Both styles already appear in this file.

The key decision is what counts as a change. I define it through isShowing itself: the listener fires when isShowing before the visibility call differs from isShowing after it. This matters because hide sets GONE, while isShowing only compares against VISIBLE. Suppose the layout declares the entry INVISIBLE and hide is called. The visibility goes from INVISIBLE to GONE, but isShowing is false both before and after. No listener call happens, which is correct from a caller's point of view, since nothing they can observe has changed. If I compared raw visibility values instead, this case would report a false "hidden" event. The callback's argument would then disagree with what the caller already believed.

To keep this in one place, show and hide both go through a private helper. It returns early when there is no entry, records wasShowing, applies the requested visibility, and notifies only when the two states differ and a listener is set. show and hide keep their current effect on the view. They still set VISIBLE and GONE respectively, and they still do nothing without an entry. So a caller that never registers a listener sees no difference at all.

Two examples. First, the entry is currently VISIBLE and a listener is registered. Today show() leaves it VISIBLE, and hide() sets GONE with nobody told. With the new lines, show() still leaves it VISIBLE and the listener is not called, because isShowing is true before and after. hide() sets GONE and the listener receives false. A second hide() then sets GONE again and stays silent. Second, the entry starts GONE: show() sets VISIBLE and the listener receives true, just once.

Some edge cases need deciding. When the layout has no cameraPanelLink, the helper returns before touching anything, so the listener is never called. That matches isShowing always being false there. I deliberately do not fire the listener during construction. The unit does not change the entry's visibility while being built, so there is no transition to report. A caller that wants the starting state can ask isShowing right after build. The listener runs synchronously inside show or hide, on the caller's thread. Since those calls touch views, that is already the UI thread. If the listener itself calls show or hide, the state has already been applied, so the nested call sees the new state and only notifies if it really flips the entry again.

I also considered having the unit observe the view directly, for example with a layout or global-layout listener, so that visibility set by other code would be caught too. That would report changes the unit did not make, fire on unrelated layout passes, and need detaching. The entry is found privately inside this unit, and the camera screen goes through show and hide. Notifying from those two methods covers the ways the unit is meant to be driven, and keeps the contract simple and testable.

Other pieces need updating as well. The class comment describes the panel's behaviour around taps and should now mention the optional visibility notification. The builder gains a field and a fluent setter that returns this, matching setOnIconClick and setOnLinkClick. Nothing existing is renamed or removed. The construction chain in the camera screen, and its calls to isShowing, show and hide, compile and behave as before.

A test should pin down several behaviours. Building without a listener and calling show and hide changes visibility exactly as today. With a listener on an entry that starts GONE, show then show then hide gives exactly the calls true and false, in that order. With an entry that starts INVISIBLE, hide gives no call. With a layout lacking cameraPanelLink, show and hide give no call and isShowing stays false. The test should also confirm that building the unit alone never invokes the listener.

@@ -10,18 +10,21 @@
  * The camera's bottom panel: the container view found by id, given the height of the dimension
  * resource, and its one-on-one consultation entry (the link cameraPanelLink, where the layout holds
  * one), which is what is shown and hidden; the container keeps the camera's makeup panels. A tap
- * on the panel runs the icon action, a tap on its link the link action.
+ * on the panel runs the icon action, a tap on its link the link action. An optional visibility
+ * listener is told whenever show or hide actually turns the entry from hidden to shown or back.
  */
 public final class CameraPanelUnit {
     private final View panel;
     private final View entry;
     private final Runnable onIconClick;
     private final Runnable onLinkClick;
+    private final OnVisibilityChangeListener onVisibilityChange;
 
     private CameraPanelUnit(Builder builder) {
         panel = builder.activity.findViewById(builder.containerId);
         onIconClick = builder.onIconClick;
         onLinkClick = builder.onLinkClick;
+        onVisibilityChange = builder.onVisibilityChange;
         entry = panel != null ? panel.findViewById(R.id.cameraPanelLink) : null;
         if (panel == null) {
             return;
@@ -49,16 +52,34 @@
         return entry != null && entry.getVisibility() == View.VISIBLE;
     }
 
+    /** Makes the entry visible; notifies the listener if it was not showing before. */
     public void show() {
-        if (entry != null) {
-            entry.setVisibility(View.VISIBLE);
+        setEntryVisibility(View.VISIBLE);
+    }
+
+    /** Hides the entry; notifies the listener if it was showing before. */
+    public void hide() {
+        setEntryVisibility(View.GONE);
+    }
+
+    private void setEntryVisibility(int visibility) {
+        if (entry == null) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        entry.setVisibility(visibility);
+        boolean nowShowing = isShowing();
+        if (onVisibilityChange != null && wasShowing != nowShowing) {
+            onVisibilityChange.onVisibilityChanged(nowShowing);
         }
     }
 
-    public void hide() {
-        if (entry != null) {
-            entry.setVisibility(View.GONE);
-        }
+    /** Told when the entry goes from hidden to shown or from shown to hidden. */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param showing the entry's new state, as {@link #isShowing()} now reports it
+         */
+        void onVisibilityChanged(boolean showing);
     }
 
     public static final class Builder {
@@ -67,6 +88,7 @@
         private final int containerId;
         private Runnable onIconClick;
         private Runnable onLinkClick;
+        private OnVisibilityChangeListener onVisibilityChange;
 
         public Builder(Activity activity, int heightRes, int containerId) {
             this.activity = activity;
@@ -84,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when show or hide changes whether the entry is showing. It is
+         * not called while building, nor when the layout holds no entry.
+         */
+        public Builder setOnVisibilityChange(OnVisibilityChangeListener onVisibilityChange) {
+            this.onVisibilityChange = onVisibilityChange;
+            return this;
+        }
+
         public CameraPanelUnit build() {
             return new CameraPanelUnit(this);
         }
